The spectator and creative checks each repeat the same fresh player-info lookup and game-mode comparison, and the "info loaded" check copies the "has player info" check word for word. Fold these copies together without changing any result or the uncached game-mode lookup.

Today `isSpectator` and `isCreative` are the same two lines with a different constant. Each asks the client connection for player info by `getGameProfile().getId()`, then tests that the result is non-null and that `getTeam()` equals `GameType.SPECTATOR` or `GameType.CREATIVE`. `isInfoLoaded` returns `this.findPlayerInfo() != null`, which is exactly what `hasPlayerInfo` already returns. If the lookup or the comparison ever changes, every copy has to be found and edited the same way.

I want one private helper that takes the wanted `GameType` and does the lookup and comparison once. Both public checks then become one-line calls. I am keeping the helper on the fresh `getConnection().getPlayerInfo(...)` call and not switching it to `findPlayerInfo`. That method caches what it finds, and a game mode can change while the info object stays cached, so moving the mode checks onto it would change behaviour. A short comment on the helper records that choice. I am also not returning `getTeam()` from the helper. Taking the target type and comparing with `==` keeps the exact comparison the current code uses and adds no new assumption about `getTeam()`'s declared type. `isInfoLoaded` will simply delegate to `hasPlayerInfo`. Both stay public, because other code may call either name.

On edge cases, when the connection has no entry for the player, `info` is null and both mode checks return false, as they do now. For an entry whose team is `GameType.SPECTATOR`, `isSpectator` gives true and `isCreative` gives false under both the current and the new code. For an entry whose team is `GameType.CREATIVE`, the answers are reversed. `isInfoLoaded` and `hasPlayerInfo` still agree in every case, because one now calls the other. Callers elsewhere, such as the renderer's spectator test and the hand renderer's `!isSpectator()` guard, see the same results.

A test should cover a missing entry, a spectator entry and a creative entry, and check both mode methods for each. It should also change the connection's entry after `findPlayerInfo` has cached one, and assert that the mode checks follow the connection and not the cache.

@@ -34,14 +34,20 @@
 
     @Override
     public boolean isSpectator() {
-        PlayerTextureHolder info = this.client.getConnection().getPlayerInfo(this.getGameProfile().getId());
-        return info != null && info.getTeam() == GameType.SPECTATOR;
+        return this.hasGameType(GameType.SPECTATOR);
     }
 
     @Override
     public boolean isCreative() {
+        return this.hasGameType(GameType.CREATIVE);
+    }
+
+    /**
+     * Queries the connection afresh instead of the cache, so a game mode change is seen at once.
+     */
+    private boolean hasGameType(GameType type) {
         PlayerTextureHolder info = this.client.getConnection().getPlayerInfo(this.getGameProfile().getId());
-        return info != null && info.getTeam() == GameType.CREATIVE;
+        return info != null && info.getTeam() == type;
     }
 
     public boolean hasPlayerInfo() {
@@ -84,7 +90,7 @@
     }
 
     public boolean isInfoLoaded() {
-        return this.findPlayerInfo() != null;
+        return this.hasPlayerInfo();
     }
 
     public NamespacedId getElytraTexture() {
